Removing a favourite with a long press only drops the row from the list. The user gets no confirmation that the removal worked. If the last visible row is removed, the screen is left as a blank list: the "暂无内容" empty view never appears, and later pages are not fetched. Removal should be confirmed briefly, and an emptied list should reload so the screen shows either the remaining favourites or the empty state.

Today the long-press dialog calls deleteDoctorFavor. When the server answers, the adapter's onSuccess removes the item from mDatas and calls notifyDataSetChanged. Nothing else happens. No message tells the user the removal went through. The state layout is not touched either, so it stays on the list view even when the list has just become empty. The empty view, whose text initView sets to "暂无内容", is only reached through RecyclerViewUtils.success after a load. A local removal never goes through that path.

Emptying the list has a second cost. The load-more listener only fires when the user reaches the end of a scrolling list, so an empty list probably never triggers it. If the server holds more pages, the user sees nothing and has no way to reach those favourites short of leaving the screen.

I keep the row removal inside the anonymous CommonAdapter, because only that subclass can reach the protected mDatas. It then hands a single fact to the fragment: whether mDatas is now empty. A new private method on the fragment takes that boolean. It always shows a short "已取消收藏" toast, built with App.getAppContext() just like the list construction, so it does not depend on the fragment's activity. When the list is empty, the method does what the error view's retry already does: mStateLayout.switchWithAnimation(3) followed by refresh(true). refresh(true) asks mAdapter.nextIndex for the first page again, and RecyclerViewUtils.success then chooses between showing rows and showing the empty view. I do not guess which state index means "empty", and I do not decide locally that the whole collection is gone. The server's answer settles both. I could have reloaded after every removal, since deletions shift later pages on the server, but that would throw away the user's scroll position for every unfavourite. So I only reload when nothing is left to show.

Examples. Suppose one favourite is loaded and pagecount is 1, and the user removes it. Today the result is a blank list with no text. With the change, a toast appears, the layout switches to state 3, and page one is requested again. It comes back empty, and the success path should then show "暂无内容". Now suppose ten rows are loaded and one is removed. Today nine rows remain with no feedback. With the change, nine rows remain, a toast appears, and no reload is made.

The response callback is composed with bindToLifecycle, so the new method should not run after the view is torn down. That means the mStateLayout dereference stays as safe as it is in initView. The only new import is android.widget.Toast. A test should check three things: removing the only loaded row triggers a fresh first-page request and lands on the empty view; removing one of several rows makes no request; and both cases show the confirmation text.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -113,6 +114,7 @@
                                 protected void onSuccess(JsonObject json) {
                                     mDatas.remove(item);
                                     notifyDataSetChanged();
+                                    onFavorRemoved(mDatas.isEmpty());
                                 }
                             });
                         }
@@ -198,6 +200,20 @@
                 });
     }
 
+    /**
+     * Called after the server confirms an unfavorite and the adapter has dropped the row.
+     * Confirms the removal to the user; when the last loaded row is gone, reloads from the first
+     * page so the state layout shows either favorites from later pages or its empty view instead
+     * of a blank list.
+     */
+    private void onFavorRemoved(boolean listEmpty) {
+        Toast.makeText(App.getAppContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+        if (listEmpty) {
+            mStateLayout.switchWithAnimation(3);
+            refresh(true);
+        }
+    }
+
 
 
 }
